Buttons wrapped by PyramideActor can only be given a single image: the one shown in the normal, untouched state. There is no way to give a button a different atlas image for when it is pressed, hovered, checked or disabled. Callers who want that have to cast the wrapped actor themselves and poke into its style, which defeats the point of the wrapper. Please let callers pick which button state an atlas image is assigned to, while keeping the existing single-argument image call working exactly as it does now.

Today setImage(String byCode) does one thing. It looks up an atlas region by name through getDrawable and stores the resulting TextureRegionDrawable in the imageUp field of the wrapped button's style. hasText decides which style that is. When hasText is false the actor is cast to ImageButton, otherwise to ImageTextButton. Before that it logs when the atlas or the actor is missing, but it carries on regardless.

Both style classes have more image slots than imageUp: imageDown, imageOver, imageChecked and imageDisabled. The buttons choose between them each time they draw, depending on whether they are pressed, hovered, checked or disabled. The wrapper offers no way to fill those slots. So pressed and hover feedback for a PyramideActor button can only be set up outside the wrapper, by repeating the same cast-by-hasText logic at every call site. That gap belongs to this class's own job, which is resolving atlas names into button images.

I want an overload, setImage(String byCode, ImageState state). ImageState is a small public enum nested in the class, with the values UP, DOWN, OVER, CHECKED and DISABLED. Callers have to name it, so it needs to be public. The existing setImage(String) becomes a one-line delegate that passes ImageState.UP, and its observable behaviour stays the same.

I could also add one method per state, such as setDownImage or setOverImage. That means five near-identical methods, each repeating the atlas and actor logging and the cast. Another option is to accept the state as a String, in the same way addEvent takes a String action. But then a typo in the state name would silently fall through or need its own error path. An enum keeps the set closed and puts the whole mapping in one switch. It also lets the compiler flag callers that pass something that isn't a state.

The two style types share no common supertype that declares these fields. ImageButton.ImageButtonStyle and ImageTextButton.ImageTextButtonStyle each declare their own imageUp, imageDown and so on. So the switch has to appear twice, once in each branch of the hasText test. I accept that duplication rather than reaching for reflection. Each branch fetches its style into a local first, which ImageButton.ImageButtonStyle and ImageTextButton.ImageTextButtonStyle allow through the imports the class already has. Then each case assigns getDrawable(byCode) to the matching field.

One subtle point is evaluation order. In the current line, Java evaluates the cast and getStyle() on the left of the assignment before it calls getDrawable on the right. A wrong actor type therefore fails with a ClassCastException before the atlas is ever touched. A null actor fails in getStyle() before getDrawable runs. I keep that order by fetching the style first and only calling getDrawable inside each case, instead of building the drawable up front. This way, existing callers that hit a failure see the same exception as before. The two logging checks stay at the top of the new overload, unchanged, together with their comment. The comment about which cast hasText selects still holds and stays in place above the branch.

For an example, take an ImageButton wrapper with hasText false and an atlas holding regions "play" and "play_pressed". Today setImage("play") sets style.imageUp to a drawable for "play", and there is no way through the wrapper to set imageDown. Under the new lines, setImage("play") still sets imageUp to the "play" drawable, because it delegates with ImageState.UP. setImage("play_pressed", ImageState.DOWN) sets style.imageDown to the "play_pressed" drawable and leaves imageUp alone. For an ImageTextButton wrapper with hasText true, the same call with ImageState.DISABLED writes imageDisabled on its ImageTextButtonStyle.

Edge cases stay as they are today. An unknown region name still becomes a TextureRegionDrawable wrapping null, as the comment on getRegion already says. A wrapper built through the plain Actor constructor around an ImageTextButton still has hasText false, so it is still cast to ImageButton and fails. The class Javadoc already warns about that. A null state makes the switch throw a NullPointerException. I won't add a guard for that, since passing no state has no sensible meaning here and the one-argument form covers the default. Styles taken from a skin may be shared between buttons, so setting a state image can affect other buttons too. That is true of imageUp today as well, and the overload doesn't change it.

Beyond the methods themselves, the class Javadoc should mention that drawables can go to any of the listed states, so readers find the enum. The enum gets a short doc comment. I'll place it at the end of the class next to the other nested type, PyramideEvent. getElementByCode elsewhere in the program returns PyramideActor instances. Views will probably reach the new overload through it, and its signature doesn't need to change.

A test should pin down several things on an ImageButton wrapper. Calling setImage with DOWN fills imageDown only. The one-argument form still fills imageUp only. Each of the five states lands in its own field. The same checks should run on an ImageTextButton wrapper with hasText true. A last test should show that an ImageTextButton wrapped through the plain Actor constructor still fails with a ClassCastException before any atlas lookup happens.

@@ -16,7 +16,8 @@
 /**
  * EntityModel that wraps a scene2d Actor and records whether it shows an image and text. Java
  * picks the constructor by the argument's static type, so a button passed as a plain Actor leaves
- * both flags false. Drawables are looked up by region name in the UiManager atlas.
+ * both flags false. Drawables are looked up by region name in the UiManager atlas and can be
+ * assigned to any of the button states listed in ImageState.
  */
 public class PyramideActor extends EntityModel
 {
@@ -76,6 +77,15 @@
 
 	public void setImage(String byCode)
 	{
+		setImage(byCode, ImageState.UP);
+	}
+
+	/**
+	 * Assigns the atlas region named byCode to the image slot of the given button state. The style
+	 * is fetched before the atlas lookup, so a wrong actor type fails before the atlas is touched.
+	 */
+	public void setImage(String byCode, ImageState state)
+	{
 		// Both checks only log; execution continues into the cast below.
 		if (UiManager.instance().atlas() == null) {
 			Log.error("Atlas is not set");
@@ -86,9 +96,43 @@
 		// With hasText false the actor must be an ImageButton, otherwise an ImageTextButton; any
 		// other actor type fails the cast.
 		if (!hasText) {
-			((ImageButton) this.actor).getStyle().imageUp = getDrawable(byCode);
+			ImageButton.ImageButtonStyle style = ((ImageButton) this.actor).getStyle();
+			switch (state) {
+				case UP:
+					style.imageUp = getDrawable(byCode);
+					break;
+				case DOWN:
+					style.imageDown = getDrawable(byCode);
+					break;
+				case OVER:
+					style.imageOver = getDrawable(byCode);
+					break;
+				case CHECKED:
+					style.imageChecked = getDrawable(byCode);
+					break;
+				case DISABLED:
+					style.imageDisabled = getDrawable(byCode);
+					break;
+			}
 		} else {
-			((ImageTextButton) this.actor).getStyle().imageUp = getDrawable(byCode);
+			ImageTextButton.ImageTextButtonStyle style = ((ImageTextButton) this.actor).getStyle();
+			switch (state) {
+				case UP:
+					style.imageUp = getDrawable(byCode);
+					break;
+				case DOWN:
+					style.imageDown = getDrawable(byCode);
+					break;
+				case OVER:
+					style.imageOver = getDrawable(byCode);
+					break;
+				case CHECKED:
+					style.imageChecked = getDrawable(byCode);
+					break;
+				case DISABLED:
+					style.imageDisabled = getDrawable(byCode);
+					break;
+			}
 		}
 	}
 
@@ -115,4 +159,12 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Button states whose image slot setImage can fill.
+	 */
+	public enum ImageState
+	{
+		UP, DOWN, OVER, CHECKED, DISABLED
+	}
 }
